Buttons that flip an on/off state fail when that state holds null. Codes 3 to 8 unbox the current value without allowing for it, so the click throws a NullPointerException and the state stays null, which means every later click fails too. Null is an ordinary value here, since several other codes write it on purpose. A state that holds null should count as off, so the first flip turns it on and later flips alternate as usual. Flipping true or false must give what it gives today, and a state holding something other than a Boolean should still fail loudly.

Codes 3 to 8 all do the same thing: read the state, cast the value to Boolean, unbox it, negate it and write it back. The cast accepts null without complaint, and the booleanValue call on the result is what throws. The comment in the case 3 branch even says so. That makes it a known consequence of the expression, but I do not think it is a sensible outcome for a button whose whole job is to switch something between on and off.

What makes this more than a theoretical gap is that null is part of this callback's own vocabulary. Code 2 just before the toggles and code 9 just after them both store null, and so do code 28 and the default branch. The same kind of object that clears a state therefore leaves behind a value that its toggle codes cannot process. The two halves of the switch disagree about which values a state may hold.

I do not know of a screen that clears and flips the same state. What I do know is that code 7 is used on localExpanded in the attachments item and code 4 on expandedState in the subtasks item, with codes 5 and 6 used in a similar way for task details and notes, while code 9 goes to menuTaskId. Whether any of the expansion states can start out or become null still has to be checked where they are created.

The failure also does not heal itself. The exception comes before setValue is reached, so the state keeps its null, and the next click on the same button runs into exactly the same unboxing. Nothing in the toggle branches can ever move such a state to a usable value. A single null therefore disables the button for as long as the state lives, assuming the app survives the exception at all.

The question is what a flip of null should mean. For an expanded flag, absent most naturally reads as not expanded, and the user who clicks expects something to open. So null counts as false and the flip stores true. The alternative, storing false, would turn null into a proper Boolean but make the first click appear to do nothing, which is a quieter version of the same defect.

Take a state holding null and code 4. Today the cast yields a null Boolean, booleanValue throws, and the state still holds null afterwards. With the new lines the null is recognised first, Boolean.TRUE is stored and the method returns. A second call then finds true, negates it and stores false, and a third stores true again. From the first click onwards the state behaves like any other flag.

Now take a state holding true and code 7. The present lines store Boolean.valueOf(false), and the new ones unbox true, negate it and store the same value. Starting from false, both store true. So for every state that already holds a Boolean the result is identical, and the value is still written exactly once per call, which matters if something observes the writes.

There is a shorter way to write this, namely negating Boolean.TRUE.equals of the current value. I decide against it because it also swallows wrong types. A state holding the text "abc" wired to code 3 throws a ClassCastException today, which points straight at the miswired button. With the equals form it would be silently overwritten with true. Testing for null explicitly and keeping the cast retains that loud failure and changes only the one case that is wrong.

Another option is to stop writing null, for instance by having the default branch store false. That does not work, because the clearing codes serve states that are not flags. Code 9 is used to dismiss a menu by clearing menuTaskId, where null presumably means that no task's menu is open. The reader of the value has to cope with null; the writers are doing their job.

The six toggle branches carry the same two statements each, and adding a null test to every copy would give six places in which the rule could drift. I would rather have the rule stated once, in a private method called toggleState, and let each branch call it. I keep one case per code instead of stacking the labels, since the neighbouring codes 2 and 9 have separate branches even though they do the same thing.

The method reads the state once into a local and makes its decision on that local. Testing getValue for null and then calling it again for the cast would open a small window in which the two reads could differ. It does not make the flip atomic, and it is not meant to: today's lines are a plain read followed by a write as well, and these callbacks probably run on the UI thread anyway.

Several comments need attention along with the logic. The remark in case 3 that a null value makes the unboxing throw becomes false and has to describe the new rule, while its statement about non-Boolean values stays true. The header speaks of the negation of the current Boolean, which does not cover null. The descriptions of the action and state fields, and the default branch, are where a reader meets the null value, so a short statement there connects clearing with flipping.

For callers the only visible difference is that codes 3 to 8 on a null state now store true and return normally. The field types and the meaning of each code remain, and no toggle code changes its number. Code 17 on showMenuState and code 15 on focusTimerDialogVisible do not go through the toggles, so those buttons are not affected by any of this.

A test should run each code from 3 to 8 against a state holding null and expect true, then invoke the same instance again and expect false. It should pin true to false and false to true for the same codes, so that the shared method cannot break one of them unnoticed. One more case should put a string in the state and expect a ClassCastException with the string still in place. Clearing a state with code 9 and then flipping it with code 4 covers the combination that motivates the change.

@@ -1,8 +1,9 @@
 /*
  * Holds a MutableValue and an action code, and when invoked as a no-argument callback writes one
  * value into that state: the empty string, null, true, false, or the negation of its current
- * Boolean. The task detail screen remembers one instance per button, so the code chosen at
- * construction fixes the effect of every later call. invoke always returns Unit.
+ * Boolean. For the negation a state that holds null counts as false, so it becomes true. The task
+ * detail screen remembers one instance per button, so the code chosen at construction fixes the
+ * effect of every later call. invoke always returns Unit.
  */
 package app.ui2;
 
@@ -13,12 +14,13 @@
 public final class StateReset implements Function0 {
     /**
      * Selects the branch in invoke; codes above 28 reach the default branch, which clears the
-     * state to null just like codes 1, 2, 9, 27 and 28.
+     * state to null just like codes 1, 2, 9, 27 and 28. Codes 3 to 8 flip the state and accept
+     * one that has been cleared this way.
      */
     public final int action;
     /**
      * The single state every invocation writes to; the field is final, so it never changes after
-     * construction.
+     * construction. It may hold null, which the flipping codes read as false.
      */
     public final MutableValue state;
 
@@ -42,39 +44,27 @@
             case 2:
                 state.setValue(null);
                 break;
-            case 3: {
+            case 3:
                 // Codes 3 to 8 flip the current Boolean, so true becomes false and false becomes
-                // true; a null current value makes the unboxing throw, and a non-Boolean one makes
-                // the cast throw.
-                MutableValue toggled = state;
-                toggled.setValue(Boolean.valueOf(!((Boolean) toggled.getValue()).booleanValue()));
+                // true; a null current value counts as false and becomes true, and a non-Boolean
+                // one makes the cast throw.
+                toggleState();
                 break;
-            }
-            case 4: {
-                MutableValue toggled = state;
-                toggled.setValue(Boolean.valueOf(!((Boolean) toggled.getValue()).booleanValue()));
+            case 4:
+                toggleState();
                 break;
-            }
-            case 5: {
-                MutableValue toggled = state;
-                toggled.setValue(Boolean.valueOf(!((Boolean) toggled.getValue()).booleanValue()));
+            case 5:
+                toggleState();
                 break;
-            }
-            case 6: {
-                MutableValue toggled = state;
-                toggled.setValue(Boolean.valueOf(!((Boolean) toggled.getValue()).booleanValue()));
+            case 6:
+                toggleState();
                 break;
-            }
-            case 7: {
-                MutableValue toggled = state;
-                toggled.setValue(Boolean.valueOf(!((Boolean) toggled.getValue()).booleanValue()));
+            case 7:
+                toggleState();
                 break;
-            }
-            case 8: {
-                MutableValue toggled = state;
-                toggled.setValue(Boolean.valueOf(!((Boolean) toggled.getValue()).booleanValue()));
+            case 8:
+                toggleState();
                 break;
-            }
             case 9:
                 state.setValue(null);
                 break;
@@ -140,10 +130,27 @@
                 state.setValue(null);
                 break;
             default:
+                // A state cleared here or by the other null codes reads as false to codes 3 to 8.
                 state.setValue(null);
                 break;
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes the opposite of the Boolean the state currently holds. A null value counts as false,
+     * so the first flip of a cleared state turns it on; any other non-Boolean value makes the cast
+     * throw and leaves the state as it was.
+     */
+    private void toggleState() {
+        Object current = state.getValue();
+        if (current == null) {
+            state.setValue(Boolean.TRUE);
+            return;
+        }
+
+        boolean isOn = ((Boolean) current).booleanValue();
+        state.setValue(Boolean.valueOf(!isOn));
+    }
 }
